A sticker request through the admob provider decides which sticker to add only when the ad callback fires. It does this by reading FrameCatalog.frameIds at the tapped position at that moment. If the user switches category while the ad loads, the wrong sticker is added. If the new category is shorter, the lookup can go past the end of the list and crash.

The branches this callback handles itself should add the sticker that was tapped, whatever the catalogue holds by then. Callers must keep building the callback exactly as they do today.

Today the callback stores only the activity, the dialogs and the integer position. Every branch that adds a sticker resolves the drawable id late. It calls FrameCatalog.frameIds.get(position) inside onAdFailedToLoad, and again in both FullScreenAdCallback methods. Those run after an asynchronous load and, in the dismiss case, after the user has watched a full-screen ad. The class comment already admits that switching categories in the meantime changes which sticker is added.

Nothing in the flow stops that switch. The sticker dialog stays open until one of these branches dismisses it, so the catalogue can be repointed while the request is in flight. Reading the list at callback time ties the result to whatever category is active then, not to the one the user tapped in.

Here is a concrete case. The user is in a category of eight stickers, taps position 6, then switches to a category of four before the load finishes. When onAdFailedToLoad runs, FrameCatalog.frameIds.get(6) on a four-element list throws IndexOutOfBoundsException, and the loading dialog never closes. If the second category is the same size or larger, there is no crash. Instead the user silently gets the seventh sticker of the other category. Tapping position 2 and switching gives the other category's third sticker.

The fix is to resolve the id once, when the callback is built. Both constructors run right after the tap, inside the request call in Frame_Selected_Activity and Name_Pic_Activity. At that point position refers to the list the user was looking at. I add a final int stickerId field and set it in both constructors from FrameCatalog.frameIds.get(...).intValue(). After that, no branch in this class touches the catalogue to choose the sticker. With the new lines, the eight-then-four example adds the sticker that was at position 6 of the first category, and the dialogs close normally.

I also considered having the activities pass the id instead of the position. That would change both constructor signatures, which the two activities call today. It would also drop position, which is still needed. Frame_Edit_Activity.recordStickerItem(owner.position) records the position, as its comment says, and AdmobContentCallback reads owner.position. Keeping both constructors as they are and deriving the id inside them leaves every caller compiling and behaving the same, apart from the sticker choice.

Adding the sticker and closing the sticker dialog is repeated in four places with small variations. The Name_Pic_Activity side does it in onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The Frame_Selected_Activity side does it in onAdFailedToLoad. Rather than rewriting each copy to use stickerId, I pull them into two small methods, one per variant. Each adds stickerId and dismisses that activity's stickerDialog. Every branch then goes through one place, so a later branch cannot quietly go back to reading the catalogue. The loading-dialog dismissals, recordStickerItem and the sticker layout visibility change stay in the branches, in the same order as now, because they differ per branch.

There are type details to check. The Name_Pic path already unboxes with intValue() and passes an int to addSticker, so that call is unchanged in shape. The Frame_Selected path passed the Integer from get() straight to addStickerFromResource. Passing the int field instead compiles whether that method takes an int or an Integer, through autoboxing. A null element in frameIds would now throw at construction rather than in the callback. The catalogue probably holds resource ids only, so I do not expect that case.

One path stays outside this change. When a Frame_Selected_Activity ad is shown, onAdLoaded hands its full-screen events to AdmobContentCallback. That class adds the sticker itself with FrameCatalog.frameIds.get(owner.position). It therefore still resolves late after a watched ad, and this class cannot change that. I say so plainly in the class comment, so nobody reads the new field as covering it. Moving that listener to owner.stickerId is a natural follow-up. Because stickerId is package-visible like the other fields, it is already reachable from there.

The class comment's sentence about looking position up at callback time becomes false for the branches here, so I rewrite it. The new comment says when the id is captured, what that protects against, and which outside path still reads by position. The comment on onAdDismissedFullScreenContent keeps its point that the list position, not the drawable id, is recorded. I only make it say that the added sticker is the captured one. I give the new field its own short comment.

What stays the same is visible in the branches. onAdLoaded is untouched, the return after the Name_Pic failure path is kept, and onAdShowedFullScreenContent still does nothing. The Frame_Selected failure path still dismisses dialog, and the Name_Pic paths still dismiss loadingDialog. recordStickerItem still receives owner.position, and the stickerLayout visibility is still set to GONE only on dismissal.

A test should build the callback with FrameCatalog.frameIds holding one list, replace that list with a shorter one, then call onAdFailedToLoad. It should assert that addSticker, or addStickerFromResource for the other constructor, received the original id and that no exception escaped. A second case should drive FullScreenAdCallback.onAdDismissedFullScreenContent after the same swap. It should check that the original id is added while recordStickerItem still receives the unchanged position.

@@ -22,8 +22,11 @@
  *
  * Load callback for a sticker request made through the "admob" provider. The sticker at position
  * is added when the load fails, and also from either FullScreenAdCallback branch that adds it.
- * Position is looked up in FrameCatalog.frameIds at callback time, so switching categories in the
- * meantime changes which sticker is added.
+ * The drawable id is read from FrameCatalog.frameIds once, when the callback is built, and kept in
+ * stickerId. Switching categories while the ad loads therefore no longer changes which sticker
+ * these branches add, and a position past the end of a shorter category cannot fail here later.
+ * AdmobContentCallback, which handles a shown ad for Frame_Selected_Activity, still looks the id
+ * up by position when it runs.
  */
 class AdmobLoadCallback extends RewardedInterstitialAdLoadCallback {
     final Frame_Selected_Activity activity;
@@ -31,10 +34,16 @@
     final Name_Pic_Activity namePicActivity;
     final LoadingDialog loadingDialog;
     final int position;
+    /**
+     * Drawable id at position in FrameCatalog.frameIds when the request was made. Every branch in
+     * this class that adds a sticker adds this one.
+     */
+    final int stickerId;
 
     AdmobLoadCallback(Frame_Selected_Activity act, LoadingDialog dlg, int pos)
     {
         activity = act; dialog = dlg; position = pos;
+        stickerId = FrameCatalog.frameIds.get(pos).intValue();
         namePicActivity = null; loadingDialog = null;
     }
 
@@ -44,21 +53,39 @@
         this.namePicActivity = activity;
         this.loadingDialog = loadingDialog;
         this.position = position;
+        this.stickerId = FrameCatalog.frameIds.get(position).intValue();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError)
     {
         if (namePicActivity != null) {
-            namePicActivity.addSticker(FrameCatalog.frameIds.get(position).intValue());
-            namePicActivity.stickerDialog.dismiss();
+            addChosenStickerToNamePic();
             loadingDialog.dismiss();
             return;
         }
         // This path adds the sticker at once, without showing anything.
-        activity.addStickerFromResource(FrameCatalog.frameIds.get(position));
+        addChosenStickerToFrameSelected();
+        dialog.dismiss();
+    }
+
+    /**
+     * Adds the sticker captured in stickerId to the Name_Pic_Activity and closes its sticker
+     * dialog. Every Name_Pic_Activity branch that adds the sticker goes through here.
+     */
+    void addChosenStickerToNamePic() {
+        namePicActivity.addSticker(stickerId);
+        namePicActivity.stickerDialog.dismiss();
+    }
+
+    /**
+     * Adds the sticker captured in stickerId to the Frame_Selected_Activity and closes its sticker
+     * dialog.
+     */
+    void addChosenStickerToFrameSelected()
+    {
+        activity.addStickerFromResource(stickerId);
         activity.stickerDialog.dismiss();
-        dialog.dismiss();
     }
 
     @Override
@@ -99,14 +126,13 @@
         }
 
         /**
-         * Besides adding the sticker, this records the list position, not the drawable id, in the
-         * Frame_Edit_Activity layer list chosen by currentLayer. Only values 1 to 5 record
-         * anything.
+         * Besides adding the sticker captured in stickerId, this records the list position, not
+         * the drawable id, in the Frame_Edit_Activity layer list chosen by currentLayer. Only
+         * values 1 to 5 record anything.
          */
         @Override
         public void onAdDismissedFullScreenContent() {
-            owner.namePicActivity.addSticker(FrameCatalog.frameIds.get(owner.position).intValue());
-            owner.namePicActivity.stickerDialog.dismiss();
+            owner.addChosenStickerToNamePic();
             Frame_Edit_Activity.recordStickerItem(owner.position);
             StickerAdapter.stickerLayout.setVisibility(View.GONE);
             owner.loadingDialog.dismiss();
@@ -114,8 +140,7 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            owner.namePicActivity.addSticker(FrameCatalog.frameIds.get(owner.position).intValue());
-            owner.namePicActivity.stickerDialog.dismiss();
+            owner.addChosenStickerToNamePic();
             owner.loadingDialog.dismiss();
         }
 
